The adjudicator tests never cover two units contending for an empty province, which is the most common standoff. They also never cover a unit that tries to leave its province, fails, and so still stands there when another unit attacks it. Both are core movement rules, and a regression in either would pass unnoticed today. I want cases that pin down the expected result lists for these positions.

Each test passes a SUB string to Submission and compares results() with the list of per-order outcomes, in submission order. The existing cases cover a lone supported attack on a holding unit and two ways of cutting support. They also cover foreign-power and own-power support, a two-unit swap, and a three-unit ring. Every contested target in these starts occupied, by a unit that holds, supports or moves away. Nothing tests a province that starts empty with two units moving into it. Only one chain, in the cut-support test, has the occupant's own move fail, and there the attacker is supported.

The standoff matters because an empty province has no defender. An adjudicator that compares each move only against the occupant's hold strength would let both movers succeed, or let the first one win. I want three results pinned for BUR and BOH both moving to MUN. When each has strength 1 they give false, false. The same holds when both units are French, since a standoff does not depend on whose units they are. Once RUH supports BUR, reusing SUPPORTED_ATTACK, BUR's 2 beats BOH's 1, so the list becomes true, true, false. The third assertion shows that the first failure comes from the tie and not from some blanket refusal.

The chain case tests the dependency order between moves. If MUN moves to BOH and an Austrian army at BOH holds, MUN's move ties 1 with 1 and fails, so the German unit stays in MUN. BUR's unsupported move into MUN then meets that stranded unit at strength 1 and also fails, which gives false, false, true. An adjudicator that treats "ordered to move" as "has left" would wrongly let BUR in. For contrast I add the case where BOH is empty. There MUN leaves successfully and BUR follows, giving true, true. With RUH's support added to the failing chain, BUR's 2 against the stranded unit's 1 dislodges it, giving true, true, false, true.

I considered folding these into the head-to-head or ring tests, since the positions are similar. Those tests each name one rule, though, and the file's style is one rule per method, mostly with a short comment explaining the strengths. So I add two new methods instead. I place the standoff test after the first dislodgement test and the chain test after the ring test, because each sits next to the case it contrasts with. The adjacencies used are BUR, BOH and RUH to MUN, and MUN to BOH. Apart from BOH's links with MUN, these are the same map relationships the existing cases already depend on.

No existing assertion changes. The new cases use only the results helper, SUPPORTED_ATTACK, assertEquals and Arrays.asList, all of which the file already has, so no imports are needed. The supported assertions follow the existing convention of listing results in submission order. That means the two SUPPORTED_ATTACK orders always come first.

@@ -30,6 +30,18 @@
 		// MUN falls to 2 against 1, while TYR's unsupported move ties 1 with VIE and fails.
 		assertEquals(Arrays.asList(true, true, false, false, true),
 				results(SUPPORTED_ATTACK + "((GER AMY MUN) HLD) ((ITA AMY TYR) MTO VIE) ((AUS AMY VIE) HLD)"));
+	}
+
+	@Test
+	public void equalMovesIntoEmptyProvinceStandOff() {
+		// BUR and BOH each bring 1 to the empty MUN, so neither gets in, whatever their powers.
+		assertEquals(Arrays.asList(false, false),
+				results("SUB ((FRA AMY BUR) MTO MUN) ((GER AMY BOH) MTO MUN)"));
+		assertEquals(Arrays.asList(false, false),
+				results("SUB ((FRA AMY BUR) MTO MUN) ((FRA AMY BOH) MTO MUN)"));
+		// RUH's support breaks the tie: 2 against 1.
+		assertEquals(Arrays.asList(true, true, false),
+				results(SUPPORTED_ATTACK + "((GER AMY BOH) MTO MUN)"));
 	}
 
 	@Test
@@ -80,6 +92,19 @@
 	}
 
 	@Test
+	public void unitWhoseMoveFailsStillDefendsItsProvince() {
+		// MUN leaves for the empty BOH, so BUR follows it in.
+		assertEquals(Arrays.asList(true, true),
+				results("SUB ((FRA AMY BUR) MTO MUN) ((GER AMY MUN) MTO BOH)"));
+		// MUN bounces off BOH and stays, so BUR's move ties 1 with 1 and fails too.
+		assertEquals(Arrays.asList(false, false, true),
+				results("SUB ((FRA AMY BUR) MTO MUN) ((GER AMY MUN) MTO BOH) ((AUS AMY BOH) HLD)"));
+		// With RUH's support BUR dislodges the stranded unit.
+		assertEquals(Arrays.asList(true, true, false, true),
+				results(SUPPORTED_ATTACK + "((GER AMY MUN) MTO BOH) ((AUS AMY BOH) HLD)"));
+	}
+
+	@Test
 	public void unitWithoutOrderHolds() {
 		// MUN gets a unit with no order, which still defends with 1.
 		Submission submission = new Submission("SUB ((FRA AMY BUR) MTO MUN)");
